The color picker gives no sign of which color is currently picked. When the preference dialog opens with a stored color, the square and the hue bar look the same for every value. After a touch the user has to guess where the pick landed, and the only feedback is the reported color. The picker should mark the current saturation and value in the square and the current hue in the bar. The marks should stay readable on light and dark areas and follow every set or touch. Apps that do not want them should be able to turn them off.

Today the view keeps the pick as an HSV triple in mHsv plus a separate mAlpha. onDraw paints two things. The first is the composed gradient square from 0 to hueBarLeft(). The second is the seven-stop hue bar from there to the right edge. Nothing in onDraw reads mHsv[1] or mHsv[2], and mHsv[0] is used only to tint the square. So the state the view holds is never shown as a position. setColor only stores the color and calls invalidate(), and the redraw looks the same whether the stored color was a pale blue or a deep blue in the same hue. The preference passes its stored color to setColor and later reads getColor back, so this is exactly the moment the user needs to see where they start.

The mapping from state to position already exists, run backwards, in onTouchEvent. Saturation is x divided by the bar edge, value is one minus y divided by the height, and hue is y over the height times 360. To draw the pick I only invert that. The ring centre is mHsv[1] × bar across and (1 − mHsv[2]) × getHeight() down. The hue line sits at mHsv[0] / 360 × getHeight(). Both use the same bar value that onDraw already computes from hueBarLeft(), so the marks line up with the painted areas and the touch areas, as the file header promises.

I take the example from the touch comment. The view is 100 by 200 and the bar starts at 85. A touch at (40, 40) stores saturation about 0.47 and value 0.8. Today the redraw shows only the gradients. With the marks, the ring is centred at 0.47 × 85 ≈ 40 across and 0.2 × 200 = 40 down, right under the finger. A later touch at (95, 100) stores hue 180. The line then sits at 180 / 360 × 200 = 100, again where the finger was. For the default mHsv of {0, 1, 1}, the ring centre is (85, 0), the top right corner of the square, and the hue line is at the top of the bar.

A single-colored mark would vanish somewhere. White disappears at the top left of the square and black along the bottom. So each mark is drawn twice with one stroke paint: first a black outline, then a white one just inside it. For the ring that is a black circle of some radius and a white circle one stroke width smaller. For the hue line it is a stroked black rectangle from y − w to y + w, with a white line of width w along y. With the stroke centred on the path, the black band spans 1.5w to 0.5w either side of y. The white line fills the 0.5w either side, so the two bands meet without a gap. I use a second Paint, mMarkerPaint, set once to stroke style and anti-aliased. mPaint is left alone because its shader is reset on every draw, and the marks must not pick that up.

The stroke width should not be a raw pixel count, or it would be a hairline on dense screens. I read getDisplayMetrics().density from the context's resources in the constructor. I store 2 dp as mMarkerWidth and make the ring radius three widths. At density 1 that is a 2 pixel stroke and a 6 pixel ring. At density 3 it is 6 and 18. The field is final and set in the only constructor, so there is no ordering question.

Edges need care. Hue 0 is the most common case: it is the default, and colorToHSV reports hue 0 for white, black and greys. Its line would sit on y = 0, and half of the black band would be clipped off the top. I clamp the line's y between mMarkerWidth and getHeight() − mMarkerWidth so the white line and all but the outer half of the black band stay inside the view. The onDraw comment says the bar is red at both ends, and onTouchEvent stores a bottom touch as (360 × 1) % 360 = 0. So a touch at the very bottom of the bar gives a line at the top. That is right for the stored state, because hue 0 is red at the top of the bar, but a test should state it so nobody "fixes" it. I do not clamp the ring. Its centre is the exact pick, and moving it inward would misreport the color. At the corners a quarter or half of a ring is still plainly visible.

I do not draw anything for alpha. The mAlpha comment says touches never change it, and there is no alpha control to mark. Adding an alpha bar would be a different feature with its own touch region, and it would shift hueBarLeft for every user.

Some hosts may draw their own cursor or want a plain swatch. So the marks can be turned off with a public setShowSelectionMarkers(boolean), which defaults to true and invalidates on change. The default is true because the preference, the only user I know of, benefits directly. The preference only calls setColor, setOnColorChangedListener and getColor, and none of these change, so it compiles and behaves as before apart from the new marks. getColor still returns Color.HSVToColor(mAlpha, mHsv) untouched, and drawing reads mHsv without writing it.

The drawing goes into two small private helpers next to hueBarLeft(): one for the ring and one for the hue line. This keeps onDraw readable, and the set-black, draw, set-white, draw sequence is written once per shape. onDraw draws the marks after both gradient rects, inside a check on mShowMarkers. The square and bar do not overlap, so the order matters only in that the marks go on top.

I also considered a different way to show the pick: tinting a corner, or drawing a swatch of the current color somewhere in the view. That would need space taken from the square or the bar. It would also change hueBarLeft and so the touch mapping the comment example documents. Marks drawn over the existing areas leave layout and touch handling exactly as they are.

The class Javadoc currently describes only the square and the bar. I extend it to say that the current pick is marked and the marks can be hidden. The file header's claim that drawing and touch share the split from hueBarLeft stays true, because the marks use that same value.

A test should pin down several cases. For a 100 by 200 view after setColor with HSV (180, 0.47, 0.8), the ring centre should be about (40, 40) and the hue line at 100. After setColor with pure red, the ring should be at (85, 0) and the line clamped to mMarkerWidth rather than 0. A touch at the bottom of the bar should put the line at the top. With the marks turned off, the canvas should receive only the two rect draws it gets today.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user pick a color: saturation (left to right) and value (top to bottom) in the square,
- * hue in the bar on the right.
+ * hue in the bar on the right. The current pick is marked by a ring in the square and a line across
+ * the hue bar; {@link #setShowSelectionMarkers(boolean)} hides them.
  */
 public class ColorPickerView extends View {
 
@@ -38,14 +39,33 @@
 	 */
 	private int mAlpha = 0xff;
 	private final Paint mPaint = new Paint();
+	/**
+	 * Strokes the selection marks. Each mark is drawn black, then white just inside it, so it stays
+	 * visible on the white, black and fully colored parts of the picker alike.
+	 */
+	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mMarkerWidth;
+	private boolean mShowMarkers = true;
 	private OnColorChangedListener mListener;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMarkerWidth = 2f * context.getResources().getDisplayMetrics().density;
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setStrokeWidth(mMarkerWidth);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the ring in the square and the line in the hue bar that mark the current
+	 * color. They are shown by default.
+	 */
+	public void setShowSelectionMarkers(boolean show) {
+		mShowMarkers = show;
+		invalidate();
 	}
 
 	public void setColor(int color) {
@@ -60,6 +80,20 @@
 
 	private float hueBarLeft() {
 		return getWidth() * (1f - HUE_BAR);
+	}
+
+	private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+		mMarkerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(cx, cy, radius, mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, radius - mMarkerWidth, mMarkerPaint);
+	}
+
+	private void drawHueLine(Canvas canvas, float left, float y) {
+		mMarkerPaint.setColor(Color.BLACK);
+		canvas.drawRect(left, y - mMarkerWidth, getWidth(), y + mMarkerWidth, mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawLine(left, y, getWidth(), y, mMarkerPaint);
 	}
 
 	@Override
@@ -81,6 +115,17 @@
 			hues[i] = Color.HSVToColor(new float[] { (i * 60f) % 360f, 1f, 1f });
 		mPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), hues, null, TileMode.CLAMP));
 		canvas.drawRect(bar, 0, getWidth(), getHeight(), mPaint);
+
+		if (mShowMarkers) {
+			// The inverse of onTouchEvent: saturation runs along x up to the bar, value runs down y,
+			// and hue runs down the bar. Hue 0 is always marked at the top, even after a touch at
+			// the bottom, since both ends of the bar are red.
+			drawRing(canvas, mHsv[1] * bar, (1f - mHsv[2]) * getHeight(), 3f * mMarkerWidth);
+			float hueY = mHsv[0] / 360f * getHeight();
+			// Keep the whole line inside the view so hue 0 is not half cut off at the top edge.
+			hueY = Math.min(getHeight() - mMarkerWidth, Math.max(mMarkerWidth, hueY));
+			drawHueLine(canvas, bar, hueY);
+		}
 	}
 
 	@Override
